When an image in the news image browser is pinched to zoom, the user can only see the area around where the fingers were. A one-finger drag on a zoomed image does nothing. The pager is blocked so it cannot turn pages, and nothing else uses the drag. The rest of the enlarged image cannot be reached without zooming out and pinching again somewhere else.

A drag on a zoomed image should move it around under the finger. It must stop at the image's edges so no empty space shows. The image should come back into place when it is zoomed out or the page changes.

Today the browser zooms the current page in the scale listener. The factor multiplies `zoom`, which is clamped between 1 and 4. The pinch focus becomes the page's pivot, and the page's scaleX and scaleY are set to `zoom`. `dispatchTouchEvent` gives every event to both detectors. Every event except an up or cancel is withheld from the pager while `zoom > 1f`, while more than one pointer is down, or while a pinch is in progress. That rule keeps the pager from turning pages under a zoomed image, which is right. The cost is that a single-finger move at zoom 2 goes only to the two detectors, and the gesture detector has only tap and double-tap callbacks. The drag is lost, so the user can look only at the part of the image around the last pinch focus.

The gesture detector already receives every move event, and it reports drags through `onScroll` with the distance moved since the previous event. That is the natural hook, and the only one I need. I will override `onScroll` in the same `SimpleOnGestureListener` that handles the taps. It moves the current page (looked up in `pages` by `pager.getCurrentItem()`, as `onScale` does) by subtracting `distanceX` and `distanceY` from its translation. The distances are the last position minus the new one, so subtracting them makes the page follow the finger.

The pan must only happen when the page is zoomed and no pinch is running. At `zoom` 1 the events already reach the pager, which does its own dragging. Moving the page there as well would fight the pager's paging. During a pinch, the pivot already moves the page around the fingers. The gesture detector also reports scrolls with two fingers down, based on their average position, so letting it pan at the same time would move the page twice. So `onScroll` returns false when `zoom <= 1f` or `scaleDetector.isInProgress()`, and also when the current page is not in the map.

The translation needs limits, or the page can be dragged off the view entirely. I will put the limits in a small private method next to `setLabelsShown`, because both the pan and the scale listener need it. The rule is that the scaled page must still cover the whole view. A view scaled by s around pivot p puts its local x at p + (x − p)·s + translation. The left edge (x = 0) lands at p·(1 − s) + tx, and the right edge (x = w) lands at p + (w − p)·s + tx. The left edge must stay at or before 0 and the right edge at or after w. So tx must lie between −(w − p)·(s − 1) and p·(s − 1), and likewise vertically with the height and pivotY. At s = 1 both bounds are 0. That gives a useful side effect: clamping at scale 1 always puts the page back in its place.

A worked example: w = 1000, pivot 500 and zoom 2 give bounds −500 to 500. A drag of 300 pixels to the right gives distanceX −300 and translation 300, which is inside. A further 400 pixels would give 700, which is held at 500. The image's left edge is then exactly on the view's left edge. Today the same two drags leave translation at 0 and the image does not move at all.

The pinch also has to clamp. Shrinking narrows the allowed range. Continuing the example, a pinch down to zoom 1.5 with the pivot still at 500 allows at most 250, so a translation of 500 would leave a gap of empty space on the left. Once `onScale` has set the new scale, I call the same clamp on the page, and the 500 becomes 250. When the pinch brings `zoom` back to 1, the bounds are 0 and the translation returns to 0 on its own. Without this, a page panned and then pinched back to 1x would stay shifted, and the pager would then be free to page with a crooked page.

The pivot can move during a pinch, since `onScale` sets it to the focus each time. The bounds are computed from the page's current pivot and scale, so a moved pivot gets the right limits on the next clamp. The focus is in this view's coordinates, as the existing comment says, and this view and a settled page have the same size. So the pivot should normally lie inside the page. If it ever did not, the lower bound still could not exceed the upper one, since the upper bound minus the lower is w·(s − 1). `Math.max(min, Math.min(max, t))` then still keeps the translation between the two bounds, which is harmless. I read the scale from `page.getScaleX()` rather than `zoom`, so the clamp depends only on the page it is given.

Page changes already reset every page's scale in `onPageSelected`, because the zoomed page is no longer known once the current item moves. The translation needs the same treatment. Otherwise a page swiped back in later would still be shifted by the old pan while showing at scale 1. I will set translationX and translationY to 0 in the same loop and widen its comment.

I considered a different behaviour at the edges: handing the drag to the pager to turn the page once the image edge is reached, as some galleries do. That would mean changing the withholding rule in `dispatchTouchEvent` and faking a drag start for the pager partway through a gesture. That is a much larger and riskier change than the gap calls for. Stopping at the edge matches the existing rule that a zoomed page does not turn. The user zooms out, by pinching, to page again. I will also not add fling momentum. It needs a scroller and animation, and a plain pan already makes the whole image reachable.

Taps keep working as before. GestureDetector does not confirm a single tap after the finger has scrolled, so a pan does not toggle the labels. A double tap still plays the like animation whether or not the page is zoomed. The labels are children of the page's label layer, so they move with the image during a pan, which is what one wants. They stay pinned to their fractional positions.

Several comments describe only zoom and must be mended so they stay true. The header describes what the `pages` map is used for and what a zoomed page does with events. The class doc lists the gestures. The `zoom` field says that 1 lets the pager turn pages, and it should also say that panning stops then. The `dispatchTouchEvent` comment should say where a withheld drag now goes. The registration comment in `instantiateItem` lists what acts on a page. No public method, interface or behaviour seen by callers changes. The activity and the view holder that implement `DataSource2` and set the listeners keep getting exactly the same calls.

A test should pin down the clamp arithmetic and the resets. At scale 2 with pivot 500 on a 1000-wide page, a translation of 700 is held at 500 and −700 is held at −500. Scaling to 1 forces the translation to 0. A drag at zoom 1 leaves the page's translation untouched. `onPageSelected` leaves every page in the map at scale 1 and translation 0. It is also worth checking on a device that a two-finger pinch does not pan, and that a single tap after a pan does not flip the labels.

@@ -5,8 +5,9 @@
  * the whole view. dispatchTouchEvent passes every event to a pinch detector, which scales the
  * current page between 1x and 4x, and to a tap detector, which toggles labels or plays the like
  * animation. While the page is zoomed or several fingers are down, events are kept from the pager
- * so it cannot turn pages. The pages map, filled and emptied by the adapter, is what the zoom,
- * zoom reset and label toggle act on.
+ * so it cannot turn pages; a one-finger drag on a zoomed page pans it instead, never past its
+ * edges. The pages map, filled and emptied by the adapter, is what the zoom, pan, zoom reset and
+ * label toggle act on.
  */
 package club.cynotor.app.ui.content_show.news;
 
@@ -37,7 +38,8 @@
 
 /**
  * Horizontal pager of the note's images. The view is as tall as the page shown needs (width /
- * aspect ratio). Pinch zooms the page, a single tap hides or shows the labels, a double tap likes.
+ * aspect ratio). Pinch zooms the page, a drag moves a zoomed page around, a single tap hides or
+ * shows the labels, a double tap likes.
  */
 public class VgImageBrowser extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -86,7 +88,7 @@
     private int reportedHeight = -1;
     /**
      * Scale of the current page, kept within 1 to 4 by onScale; 1 means not zoomed, which lets the
-     * pager turn pages again.
+     * pager turn pages again and stops drags from panning the page.
      */
     private float zoom = 1f;
     private final GestureDetector gestureDetector;
@@ -121,6 +123,25 @@
                         likeListener.onFinish();
                     }
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a zoomed page is panned, and not while a pinch runs, which already moves
+                // the page through its pivot. At zoom 1 the drag belongs to the pager.
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                View page = pages.get(pager.getCurrentItem());
+                if (page == null) {
+                    return false;
+                }
+                // The distances are the last position minus the new one, so they are subtracted
+                // to move the page with the finger.
+                page.setTranslationX(page.getTranslationX() - distanceX);
+                page.setTranslationY(page.getTranslationY() - distanceY);
+                clampPan(page);
                 return true;
             }
         });
@@ -138,6 +159,9 @@
                     page.setPivotY(detector.getFocusY());
                     page.setScaleX(zoom);
                     page.setScaleY(zoom);
+                    // Shrinking narrows the room to pan, so the pan is limited again for the new
+                    // scale; back at zoom 1 this puts the page in its place.
+                    clampPan(page);
                 }
                 return true;
             }
@@ -174,13 +198,33 @@
         }
     }
 
+    /**
+     * Keeps a scaled page covering this whole view, so no edge of the page moves inside the box.
+     * With pivot p, scale s and width w, the left edge sits at p * (1 - s) + translation and the
+     * right edge at p + (w - p) * s + translation, so the translation must lie between
+     * -(w - p) * (s - 1) and p * (s - 1); the same holds vertically. At scale 1 both bounds are 0.
+     * E.g. w 1000, pivot 500 and scale 2 allow -500 to 500, so a translation of 700 is held at 500.
+     */
+    private void clampPan(View page) {
+        float extra = page.getScaleX() - 1f;
+        float px = page.getPivotX();
+        float py = page.getPivotY();
+        float minX = -(page.getWidth() - px) * extra;
+        float maxX = px * extra;
+        float minY = -(page.getHeight() - py) * extra;
+        float maxY = py * extra;
+        page.setTranslationX(Math.max(minX, Math.min(maxX, page.getTranslationX())));
+        page.setTranslationY(Math.max(minY, Math.min(maxY, page.getTranslationY())));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detectors see every event, including those then withheld from the pager, so pinches
         // and taps are always tracked.
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
-        // While zoomed or pinching, the pager must not turn pages. A gesture's end still reaches it,
+        // While zoomed or pinching, the pager must not turn pages; a drag on a zoomed page pans it
+        // through the gesture detector's onScroll instead. A gesture's end still reaches the pager,
         // so a drag it had begun before the pinch settles.
         int action = ev.getActionMasked();
         boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
@@ -235,13 +279,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page left behind returns to its normal size.
+        // The page left behind returns to its normal size and place.
         zoom = 1f;
-        // All pages are reset because the zoomed page is no longer known once the current item has
-        // moved.
+        // All pages are reset because the zoomed or panned page is no longer known once the current
+        // item has moved.
         for (int i = 0; i < pages.size(); i++) {
             pages.valueAt(i).setScaleX(1f);
             pages.valueAt(i).setScaleY(1f);
+            pages.valueAt(i).setTranslationX(0f);
+            pages.valueAt(i).setTranslationY(0f);
         }
         // The newly selected page may have another ratio and so another height.
         requestLayout();
@@ -345,7 +391,7 @@
             page.addView(labelLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             container.addView(page);
-            // Registered so zoom, zoom reset and label toggles reach it.
+            // Registered so zoom, pan, zoom reset and label toggles reach it.
             pages.put(position, page);
             return page;
         }
